Once the version check is done and no update is needed, the splash cover always holds the user for the full two seconds, even if they tap it. A tap on the cover should open the main screen right away, without ever skipping the update check.

Today the version observer's onFinish, when no update dialog was shown, posts openMain on ivCover with a delay of COVER_MILLIS. Nothing else can bring the main screen forward, so a returning user waits out the whole interval. The cover has no click handling at all, and taps on it are simply ignored.

The simplest option would be a click listener set in initData2 next to loadCover. That would let a tap reach openMain while getLatestVersion is still in flight, before the app knows whether a newer version exists. The activity would then finish, and onSuccess's isFinishing check would quietly drop the update dialog. So I set the listener inside onFinish, in the same branch as the delayed post, where updating is known to be false. Taps before the version reply, or while an update dialog is up, still do nothing, and the forced-update path is untouched. I keep the delayed call as one Runnable so the tap can remove it from ivCover before calling openMain. That way no stale callback is left queued behind a finished activity, even though mainOpened would already make it harmless.

Edge cases: a double tap or a tap racing the delayed post hits the mainOpened guard, so MainActivity starts once. A tap on an activity that is already finishing is caught by isFinishing in openMain. The consent path never reaches checkVersion, so the cover stays inert there. The header comment describes when openMain runs, so it has to mention the tap. The comment in onFinish needs the same.

As an example, suppose the version request finishes at time t with a server code no higher than versionCode(), and the user taps at t+500 ms. Today the main screen opens at t+2000 ms. With the change it opens at t+500 ms, and the delayed call is removed. A tap at t−300 ms does nothing in both cases. A Robolectric test should cover both. After the observer finishes with no update, clicking ivCover should make MainActivity the next started activity with no timer advance. Clicking before the reply should start nothing.

@@ -3,7 +3,8 @@
  * SplashDialog: cancel finishes the splash and accept opens FirstInstallProtocolActivity.
  * Otherwise it requests the cover and the latest version together. The cover only fills the image,
  * while the version reply decides when openMain runs: after the update dialog closes, or
- * COVER_MILLIS after the version request finishes. openMain runs its body at most once.
+ * COVER_MILLIS after the version request finishes. Once no update dialog is pending, a tap on the
+ * cover runs openMain at once and drops the delayed call. openMain runs its body at most once.
  */
 package com.quanevan.cheese.ui.activity;
 
@@ -127,8 +128,15 @@
                     public void onFinish() {
                         if (!updating) {
                             // Posted on the cover view, so the main screen opens 2000 ms after
-                            // onFinish runs.
-                            ivCover.postDelayed(() -> openMain(), COVER_MILLIS);
+                            // onFinish runs, unless a tap on the cover opens it sooner. The tap
+                            // only counts from here on, so it never skips the version check or
+                            // an update dialog.
+                            Runnable open = SplashActivity.this::openMain;
+                            ivCover.setOnClickListener(v -> {
+                                ivCover.removeCallbacks(open);
+                                openMain();
+                            });
+                            ivCover.postDelayed(open, COVER_MILLIS);
                         }
                     }
                 });
